Asking the image loader to show an in-memory Bitmap with rounded corners does nothing today. The view keeps whatever it held before, the placeholder never appears, and the listener hears neither success nor failure, so a caller waiting on it waits for good. The same request with a url or a File works.

The Bitmap variant should behave like those two: rounded by the given radius, with the placeholder also used as the error image, no transition, and the outcome reported to the listener. Redrawing the same Bitmap and showing it again should show the new pixels. Url and File results must not change.

There are three displayRound overloads, and they differ in where the picture comes from: a String url, a File, or a Bitmap the caller already holds. The String and File ones each build a RequestOptions with a GlideRoundTransform, use one resource id as both placeholder and error image, turn off the animation, attach the listener and load into the view. The Bitmap one has an empty body. It compiles, satisfies the interface and quietly drops the request.

That silence is the worst part of it. A missing feature that throws is found the first time someone tries it, whereas this one leaves the ImageView with its old contents and never calls the listener. Code that hides a spinner or moves on to another step in onLoadSuccess or onFail would simply stall. The signature promises exactly what the other two deliver, so the right outcome is to deliver it.

Take a call with a valid Bitmap, a radius of 8 and a placeholder id of 0x7f080012. Under the present lines nothing happens at all: no request, no placeholder, no callback. Under the new lines the options carry a GlideRoundTransform built with 8 and 0, the id 0x7f080012 serves as placeholder and error image, the rounded result goes into imgView, and a non-null listener gets onLoadSuccess with the bitmap Glide produced.

The cheapest way would be to paste the same option block into the empty method. The String and File bodies are already identical except for a comment, and a third copy would make it easy for one source to drift, say by losing dontAnimate or getting a different error image. So I put the options, the listener and the final into call in one private helper, intoRoundView, and let each overload only choose its source. The helper takes a RequestBuilder of Bitmap, which is what asBitmap followed by load returns for all three source types, and that type is the one new import.

Going the other way, with one public method taking an Object model, would also be compact, but it gives up the typed load overloads. Those matter here, because Glide's load for a Bitmap turns off disk caching by itself, which makes sense for pixels that have no stable key on disk. The options applied afterwards set no disk cache strategy, so that choice survives.

The memory cache needs a decision of its own. For a Bitmap model Glide compares the object, not its contents. If a caller draws into the same mutable Bitmap and asks for it again with the same radius and view size, a cached entry could bring back the earlier rounded picture. The cached key would also hold on to the caller's Bitmap. I therefore add skipMemoryCache(true) for this source only. The price is that the rounding runs again on each call, which seems fair for an image that is already decoded. The url and File requests get no such call and keep their present caching.

The parameter order is a trap worth care. The String and File overloads take placeHolderResId before radius, while the Bitmap one takes radius before placeholder. Both are plain ints, so swapping them compiles without complaint and would use a resource id as a corner radius. I can't reorder a public signature without breaking callers, so the Bitmap method passes them across in the helper's order, and a comment there says why.

For the two overloads that already work, the request has to stay the same. A String call with placeholder id 0x7f080012 and radius 10 builds a transform with 10 and 0 today, with that id as placeholder and error image and dontAnimate set, then loads, applies, listens and goes into iv. Through the helper it produces the same options in the same order. Only the place where they are written changes, and the context handed to the transform is still the caller's own.

A null Bitmap needs no special branch. Glide treats a null model as a failed load, so with no fallback image configured the error image is shown, which is the placeholder id, and the listener gets onFail. That is already how a null url behaves, so the three sources agree. A null listener is equally safe, since createListener returns null for it and the request then runs without one.

Two things do change for anyone who calls the Bitmap overload today. The call now starts a real Glide request, so it has to come from the main thread and with a context that is still alive, just like its siblings; an empty method tolerated anything. The listener also starts to fire where it used to stay silent. Both follow from the method doing its job. The caller should not recycle the Bitmap before the load has finished, because the rounding reads from it in the background.

Nothing changes in how the loader is set up. The manager creates it with the no-argument constructor, and that still works, because I add no constructor and no state. The class comment gains a sentence on how the rounded overloads are split, so that someone adding a fourth source knows where the shared part belongs.

A test should pin the Bitmap overload first: a valid bitmap ends with a drawable in the view and exactly one success callback, and a null one ends with the placeholder image and one onFail. A second case should paint a mutable Bitmap red, show it, repaint it blue, show it again in the same view and expect blue, since that is what the memory cache choice is for. A third should use clearly different values for radius and placeholder so that a swap cannot pass. For the String and File overloads, it is enough to check that the image is still rounded and that the placeholder still stands in for errors.

@@ -4,7 +4,8 @@
  * reports failure and success to the listener while leaving Glide's own handling of the result
  * unchanged. Most methods load into an ImageView or a target asynchronously, while the
  * four-argument loadImage that returns a Bitmap waits for its result. The context stored by init
- * is read by only one overload.
+ * is read by only one overload. Each displayRound overload picks its image source and hands the
+ * rest of the request to intoRoundView.
  */
 package galrenia;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Finishes a displayRound request whose source is already set: rounds the corners by radius
+     * through GlideRoundTransform and loads the result into iv without a transition. The
+     * placeholder also serves as the error image.
+     */
+    private void intoRoundView(RequestBuilder<Bitmap> request, Context context, ImageView iv,
+                               ImageLoaderListener listener, int placeHolderResId, int radius) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(context, radius, 0))
+                .placeholder(placeHolderResId)
+                .error(placeHolderResId)
+                .dontAnimate();
+        request.apply(options)
+                .listener(createListener(listener))
+                .into(iv);
+    }
+
+    /**
      * Returns null for a null listener, which leaves the request without one; both callbacks
      * return false so Glide still sets the result or the error drawable on the target.
      */
@@ -224,40 +243,31 @@
 
     @Override
     public void displayRound(final Context context, ImageView iv, String url, final ImageLoaderListener listener, final int placeHolderResId, int radius) {
-        // Rounds the corners by radius through GlideRoundTransform; the placeholder also serves as
-        // the error image.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, radius, 0))
-                .placeholder(placeHolderResId)
-                .error(placeHolderResId)
-                .dontAnimate();
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .listener(createListener(listener))
-                .into(iv);
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url);
+        intoRoundView(request, context, iv, listener, placeHolderResId, radius);
     }
 
     @Override
     public void displayRound(Context context, ImageView imgView, Bitmap url, ImageLoaderListener listener, int radius, int placeholder) {
-
+        // Glide keys its memory cache on the Bitmap object, not its pixels, so the cache is skipped
+        // to show later drawing into the same Bitmap and to avoid holding on to it.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(true);
+        // This overload takes radius before placeholder, the reverse of the other two.
+        intoRoundView(request, context, imgView, listener, placeholder, radius);
     }
 
     @Override
     public void displayRound(final Context context, ImageView iv, File url, final ImageLoaderListener listener, final int placeHolderResId, int radius) {
-        // Same options as the String overload, with a local File as the source.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, radius, 0))
-                .placeholder(placeHolderResId)
-                .error(placeHolderResId)
-                .dontAnimate();
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .listener(createListener(listener))
-                .into(iv);
+        // Same request as the String overload, with a local File as the source.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url);
+        intoRoundView(request, context, iv, listener, placeHolderResId, radius);
     }
 
     @Override
